The About screen is covered by one long test that runs the email, website, rating and app-grid checks in a row. When an early step fails, nothing after it is reported.

Several things are assumed rather than checked:
- The email button is only assumed to open a chooser.
- A tap on a grid item is only checked for the first app.
- The link helper assumes each tap starts exactly one activity but never confirms it, so a stray extra activity would leak into the next check.

Each part should be its own test, and these gaps should be covered.

Today a single test method, `mailsOpensTheSiteRatesAndListsTheCompanysApps`, covers the whole About screen. It calls `home()`, opens the "About" menu entry and clicks `about_email`. It reads the mail intent from the `EXTRA_INTENT` of whatever started next, then checks the website and rating buttons. Finally it waits for the grid adapter and checks the two apps, including rebinding position 1 into the first row view. All of this happens in sequence. If the email button broke, the test would stop there and say nothing about the grid, which is the part that loads data asynchronously and is most likely to be fragile.

The first weakness is in the email check. The comment says the tap starts a chooser, but the code never checks that. It just calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent. Suppose the button started the `ACTION_SENDTO` intent directly, with no chooser. The extra would then be null and the test would die with a null pointer at `mail.getAction()`, which does not point at the real cause. I want the chooser intent kept in its own variable and its action asserted as `Intent.ACTION_CHOOSER` before the extra is read. That same case then fails with a message comparing the chooser action to `android.intent.action.SENDTO`. I also want to assert that nothing else was started after that, so the email tap has to start exactly one activity.

The second weakness is in `opened`. Its comment says that because `getNextStartedActivity` removes what it returns, each call sees only what its tap started. That only holds if every tap starts at most one activity. If a tap started two, the second would sit in the queue and be read by the next `opened` call, so an unrelated assertion would fail. After reading the intent, I add an `assertNull` on a second `getNextStartedActivity()`. I also reword the comment so it states the guarantee instead of assuming it. This needs `assertNull` imported next to `assertEquals`.

The third gap is in the grid. Item taps are only exercised at position 0, whose address is the same `STORE` the rating button uses. Picture a click listener that ignored the position and always opened the first app, or that opened the app's own listing. It would pass every current item-click assertion. The rebinding check only covers the image's click target after `getView(1, app, apps)`, not the grid's item click. I add a case that binds position 1 and calls `performItemClick` with position 1 and the adapter's item id for 1. It then expects the trivia address. With a listener stuck on index 0 that case yields `STORE` instead of the trivia address and fails. With a correct listener it yields the trivia address. Because the trivia address is now used twice, it becomes a constant next to `STORE`, and the existing rebinding assertion uses it too.

I split the method into four tests:
- the email chooser;
- the website and rating buttons;
- the grid contents with first-item and rebinding checks;
- the item tap at the second position.

Every existing assertion survives, in the same order within its group. The shared setup of starting the main activity and opening "About" moves into a small helper, as does the wait for the grid adapter. These helpers are instance methods, not static like `opened`, because `home()`, `menu()` and `await()` probably come from `AppTest` as instance methods. The comment about waiting for the adapter moves with the wait.

I considered keeping one method and only adding the new assertions. That would still let one failure hide the rest, and the grid checks would keep depending on the email step succeeding first. Fresh activities per test also mean the started-activity queue begins empty in each test. That matters now that leftovers are asserted to be absent.

Each split test starts its own main activity and waits for the grid load again. That is a little more work per run, but the app list probably comes from the same source every time, so the expected count of 2 and the names "Quiz" and "Trivia" should hold in each test. That assumption still has to be checked against how `AppTest` prepares the data. It most likely sets it up per test, since the original test already relied on it after a fresh `home()`.

One edge I want to keep is the first grid test's `performItemClick(app, 0, 0)` followed by a bare `getNextStartedActivity()`. It stays as it is, followed by `opened` on the image. The new check in `opened` then also confirms that tapping the image started nothing extra. In the new position-1 test I read the intent directly and check both the action and the data string, rather than going through `opened`, because `opened` is for plain view clicks, not grid item clicks.

@@ -7,6 +7,7 @@
 package sg.peltetia.sgquiz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,25 +28,36 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=sg.peltetia.sgquiz";
 
+    /** The store address expected for the second app in the grid. */
+    private static final String TRIVIA = "https://play.google.com/store/apps/details?id=example.trivia";
+
     @Test
-    public void mailsOpensTheSiteRatesAndListsTheCompanysApps() throws Exception {
-        MainActivity main = home();
-        menu(main, "About");
+    public void emailButtonOffersAChooserForAMailToTheCompany() throws Exception {
+        MainActivity main = about();
         main.findViewById(R.id.about_email).performClick();
         // The email tap starts a chooser, so the mail intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The action, scheme and address are joined into one string, so a failure shows all three
         // at once.
         assertEquals(Intent.ACTION_SENDTO + " mailto info@company.example",
                 mail.getAction() + " " + mail.getData().getScheme() + " " + mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void websiteAndRatingButtonsOpenTheirAddresses() throws Exception {
+        MainActivity main = about();
         assertEquals("http://www.company.example/", opened(main, main.findViewById(R.id.about_website)));
         assertEquals(STORE, opened(main, main.findViewById(R.id.rating_app)));
+    }
 
-        GridView apps = (GridView) main.findViewById(R.id.about_gridview_apps);
-        // The grid gets its adapter only after the app list has loaded, so the test waits for it
-        // before counting the rows.
-        await(() -> apps.getAdapter() != null);
+    @Test
+    public void gridListsTheCompanysAppsAndOpensTheirStorePages() throws Exception {
+        MainActivity main = about();
+        GridView apps = loadedApps(main);
         assertEquals(2, apps.getAdapter().getCount());
         View app = apps.getAdapter().getView(0, null, apps);
         assertEquals("Quiz", ((TextView) app.findViewById(R.id.about_gridview_adapter_nameApp)).getText());
@@ -59,18 +71,45 @@
         // must follow the second app. This shows the image's click target is set again on each
         // bind and not kept from the first app.
         assertEquals("Trivia", ((TextView) app.findViewById(R.id.about_gridview_adapter_nameApp)).getText());
-        assertEquals("https://play.google.com/store/apps/details?id=example.trivia",
-                opened(main, app.findViewById(R.id.about_gridview_adapter_imageApp)));
+        assertEquals(TRIVIA, opened(main, app.findViewById(R.id.about_gridview_adapter_imageApp)));
+    }
+
+    @Test
+    public void gridItemTapOpensTheStorePageOfTheTappedPosition() throws Exception {
+        MainActivity main = about();
+        GridView apps = loadedApps(main);
+        View second = apps.getAdapter().getView(1, null, apps);
+        apps.performItemClick(second, 1, apps.getAdapter().getItemId(1));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(TRIVIA, intent.getDataString());
+    }
+
+    /** Starts the main activity and opens the About screen from its menu. */
+    private MainActivity about() throws Exception {
+        MainActivity main = home();
+        menu(main, "About");
+        return main;
+    }
+
+    /** Gives the About screen's grid once its app list has loaded. */
+    private GridView loadedApps(MainActivity main) throws Exception {
+        GridView apps = (GridView) main.findViewById(R.id.about_gridview_apps);
+        // The grid gets its adapter only after the app list has loaded, so the test waits for it
+        // before counting the rows.
+        await(() -> apps.getAdapter() != null);
+        return apps;
     }
 
     /** Taps the view and gives the address it opens. */
     private static String opened(MainActivity main, View view) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // tap started. If a tap starts nothing, the result is null and the test fails at
-        // getAction.
+        // getNextStartedActivity removes the intent it returns, and the tap must leave nothing
+        // else started, so each call sees only what this tap started. If a tap starts nothing,
+        // the result is null and the test fails at getAction.
         view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent.getDataString();
     }
 }
